When a mail goes out with attachments, the code that chooses between a listed file's local copy and the draft's copy is hard to follow. Its condition mixes "and" with "or" without grouping and needs a comment on operator precedence, and the local attaching steps are spelled out inside the loop. Make that decision readable at a glance, with the same attachments and metadata sent as today.

For each FileInfo in the loop, the present condition joins three checks: the path is non-empty, the file exists on disk, or attachmentHandler is null. The first two belong together, but only operator precedence says so, and a comment has to explain it. Someone adding a check later could easily regroup it by accident. The branch body then attaches the file and sets the inline flag, content type and content id, all inside the loop, so the choice between local file and draft is buried under detail.

Two separate ideas are tangled here. One is a fact about the record: does it point at a file that is really there? The other is a rule about sending: with no draft there is nothing to fall back on, so the recorded path is used regardless. I give the first its own small method, hasLocalFile, and leave the second in the condition, where attachmentHandler == null comes first. The attaching steps move to addLocalAttachment, which sits next to copyAttachment, the method that already does the matching job for a draft's attachment. Adding parentheses alone would settle the precedence question but leave the loop just as crowded. Folding the new method into copyAttachment would be wrong, because that one takes its metadata from a FileAttachment, while here it comes from a FileInfo and two of the values are optional.

Take a draft being present and a path of "/tmp/a.pdf" that exists. Today the first two checks are true and the file is attached from disk; with the new condition the handler is not null, hasLocalFile returns true, and the same attachment is made. With a draft and "/tmp/gone.png" missing from disk, both forms come out false and the draft fallback in the else branch runs. With no draft and that same missing path, both forms are true and the path is still attached, so any failure over the missing file still arises where it does now. An empty path with no draft goes the same way.

Putting the null check first means the disk is no longer consulted when there is no draft. That lookup could not alter the outcome, so nothing a caller relies on moves. The else branch still runs only when attachmentHandler is non-null, which it needs because it calls findAttachment on it. The optional content type and content id must stay guarded by their emptiness checks, so that an empty value is never set on the attachment. Both new methods are private, and the sync class that constructs this sender with its config and itself is unaffected.

A test should pin the four combinations of draft or no draft with file present or missing, checking which source supplies the attachment. It should also cover a record with an empty content type and content id, to confirm that neither is set, and one with both filled in and inline true, to confirm that all three values reach the attachment.

@@ -108,20 +108,10 @@
             if(msendDO.getAttachment() != null) {
                 FileAttachment fileAttachment;
                 for (FileInfo fileInfo : msendDO.getAttachment()) {
-                    // Because && binds tighter than ||, this branch runs when a non-empty path
-                    // exists on disk, or when there is no draft to fall back on; with no draft,
-                    // the path is attached even if the file is missing.
-                    if(!StringUtil.isEmpty(fileInfo.path) && new java.io.File(fileInfo.path).exists()
-                            || attachmentHandler == null){
-                        Attachment attachment = msg.getAttachments().addFileAttachment(
-                                fileInfo.fileName,
-                                fileInfo.path);
-                        attachment.setIsInline(fileInfo.inline);
-                        if(!StringUtil.isEmpty(fileInfo.contentType))
-                            attachment.setContentType(fileInfo.contentType);
-
-                        if(!StringUtil.isEmpty(fileInfo.contentId))
-                            attachment.setContentId(fileInfo.contentId);
+                    // With no draft to fall back on, the path is attached even if the file is
+                    // missing.
+                    if(attachmentHandler == null || hasLocalFile(fileInfo)) {
+                        addLocalAttachment(msg, fileInfo);
                     } else {//没有本地文件，查找草稿附件
                         // Fallback when no local file exists: the matching draft attachment is
                         // saved to a local file, and its path is written back into the caller's
@@ -166,6 +156,29 @@
         } catch (Exception e) {
             throw new SendMailException(e);
         }
+    }
+
+    /**
+     * A non-empty path alone is not enough, since the recorded file may be missing from disk.
+     */
+    private boolean hasLocalFile(FileInfo fileInfo) {
+        return !StringUtil.isEmpty(fileInfo.path) && new java.io.File(fileInfo.path).exists();
+    }
+
+    /**
+     * Attaches the file at the recorded path with the record's own metadata; content type and
+     * content id are set only when the record has them.
+     */
+    private void addLocalAttachment(EmailMessage message, FileInfo fileInfo) throws ServiceLocalException {
+        Attachment attachment = message.getAttachments().addFileAttachment(
+                fileInfo.fileName,
+                fileInfo.path);
+        attachment.setIsInline(fileInfo.inline);
+        if(!StringUtil.isEmpty(fileInfo.contentType))
+            attachment.setContentType(fileInfo.contentType);
+
+        if(!StringUtil.isEmpty(fileInfo.contentId))
+            attachment.setContentId(fileInfo.contentId);
     }
 
     /**
